The screen tests repeat the same setup boilerplate. Starting MainActivity through Robolectric's full setup is spelled out three times. The SplashActivity start uses the same pattern. The reflective write to Build.VERSION.SDK_INT appears in two places that must stay in step: the back test and the restore after each test. The back test also repeats its start-then-press-back sequence for both API levels, and the main-screen test fetches the current React context twice. The tests should read as what they check, with all current assertions kept at full strength.

The test class has three cases. Each builds at least one activity with Robolectric.buildActivity(...).setup().get(): SplashActivity once, and MainActivity once in the main-screen test and twice in the back test. The chain says nothing about the test's intent. It only means "create, start, resume and hand me the activity". Repeating it four times makes the cases longer than the checks they carry, and any change to how activities are brought up, such as a different lifecycle point, would have to be made in four places.

The SDK override has the same problem. restoreSdk writes Build.VERSION.SDK_INT back with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk), and the back test lowers it with the same call and the literal 30. The two writes must name the same class and field string exactly. If one is mistyped, the restore silently stops undoing the other and later tests run at the wrong API level. One small helper that takes only the level keeps the class and the field name in a single spot, so the restore and the override cannot drift apart.

For starting activities I want one generic helper, start(Class<T>) with T bounded by Activity. It returns exactly what the chain returns today, because Robolectric.buildActivity is already generic in the activity class and get() yields that type. The splash test and the main-screen test then read start(SplashActivity.class) and start(MainActivity.class). This needs an import of android.app.Activity for the bound. I prefer a generic helper over a MainActivity-only one because the splash test would otherwise keep the raw chain, and the point is that no test spells it out.

The back test builds an activity, calls onBackPressed and checks isFinishing twice. The only difference between the halves is the API level in force when the second activity is built. A helper that starts a fresh MainActivity, presses back and returns it turns each half into a single assertion. At the runner's default level, assertTrue(startMainAndPressBack().isFinishing()) holds exactly as the old main.isFinishing() did. After setSdk(30), assertFalse(startMainAndPressBack().isFinishing()) holds exactly as old.isFinishing() did.

I keep the two halves in one test rather than splitting them into two methods. The test's name states the contrast between the two levels, and both comments explaining the levels stay in place above their assertions. Splitting would rename the test and separate two checks that are meant to be read together.

Order matters in the back test. The second activity has to be built after the level is lowered, because the activity may read SDK_INT while it is being set up as well as when back is pressed. The helper creates the activity inside the call, so writing setSdk(30) before the second startMainAndPressBack() keeps the same order as today: lower the level, then build, then press back. The first activity is still built and pressed at the default level before the level is touched.

In the main-screen test, manager.getCurrentReactContext() is called twice: once for the identity check against js.context and once to look up RecommendationsModule. I store it once in a local ReactContext, which needs the com.facebook.react.bridge.ReactContext import. This does not change what is compared. assertSame still compares js.context against the manager's current context, and the module lookup still runs on that same object. Storing it also makes it plain that both checks concern the same context, which is the claim the comment above them makes.

I also replace assertTrue(... != null) with assertNotNull(...) on the module lookup. This is the same check: it fails when the lookup returns null and passes otherwise, and the failure, like before, carries no message. It needs the assertNotNull static import next to the others. This tightens readability and loosens nothing.

restoreSdk keeps its meaning. It still writes the value held in the sdk field, which is captured when the test instance is created and so probably before that test changes anything. It now writes it through setSdk(sdk). The splash test is untouched apart from how the activity is obtained. The URI check, the missing media controller, the completion listener, the next started activity and the finishing flag are all asserted exactly as before. The theme check and the ReactRootView check in the main test are also unchanged.

Taking one example: in the back test at the default level, today's code builds main, presses back and asserts main.isFinishing() is true. The new code asserts the same value on the activity returned by startMainAndPressBack(). At level 30, today's code builds old after the static write and asserts isFinishing() is false. The new code writes 30 through setSdk, then builds and presses back in the helper and asserts false on that activity. In the main test, if the module lookup returned null, today's code fails with an assertion carrying no message. The new code fails at the same assertion through assertNotNull.

After this, no test touches the Robolectric builder chain or the SDK_INT field name directly. Every assertion that existed before is still there, with the same expected values and the same strictness. The three helper methods carry short doc comments in the file's style, and the class-level comment stays true, since it only describes what the tests check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alrono.RecommendationsModule;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +44,29 @@
 
   @After
   public void restoreSdk() {
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    setSdk(sdk);
+  }
+
+  /** Makes Build.VERSION.SDK_INT report the given API level. */
+  private static void setSdk(int level) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+  }
+
+  /** Builds the given activity through its whole setup and returns it. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Starts a fresh MainActivity at the current API level, presses back on it and returns it. */
+  private static MainActivity startMainAndPressBack() {
+    MainActivity main = start(MainActivity.class);
+    main.onBackPressed();
+    return main;
   }
 
   @Test
   public void splashPlaysItsVideoWithoutControlsThenOpensMain() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity splash = start(SplashActivity.class);
     VideoView video = splash.findViewById(R.id.videoView);
     ShadowVideoView shadow = shadowOf(video);
     // The video comes from a raw resource of the app, addressed by its resource id.
@@ -65,7 +85,7 @@
 
   @Test
   public void mainHostsTheReactRootWithTheAppModules() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = start(MainActivity.class);
     // The activity must run with AppTheme.
     assertEquals(R.style.AppTheme, (int) ReflectionHelpers.getField(main, "mThemeResource"));
     ViewGroup content = main.findViewById(android.R.id.content);
@@ -75,8 +95,9 @@
     // holds.
     JsStandIn js = JsStandIn.boot(main);
     ReactInstanceManager manager = ((MainApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager();
-    assertSame(js.context, manager.getCurrentReactContext());
-    assertTrue(manager.getCurrentReactContext().getNativeModule(RecommendationsModule.class) != null);
+    ReactContext current = manager.getCurrentReactContext();
+    assertSame(js.context, current);
+    assertNotNull(current.getNativeModule(RecommendationsModule.class));
     Set<String> names = js.moduleNames();
     // These are the JS names of the app's own native modules, and the failure message lists the
     // names that were found.
@@ -85,16 +106,12 @@
 
   @Test
   public void backFinishesFromSdk31AndMovesTheTaskBackBefore() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // At the runner's default API level, which the test name puts at 31 or above, back finishes
     // the activity.
-    main.onBackPressed();
-    assertTrue(main.isFinishing());
+    assertTrue(startMainAndPressBack().isFinishing());
 
     // At API 30, back leaves the activity running and moves its task back instead.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-    MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-    old.onBackPressed();
-    assertFalse(old.isFinishing());
+    setSdk(30);
+    assertFalse(startMainAndPressBack().isFinishing());
   }
 }
